The helper lets a screen load HTML or a URL, but it offers no way to change the size of the text. Readers who find article text too small or too large have no control. A caller who wants this today must reach into the WebView settings and handle the limits on its own. The helper should let a screen set the text size as a percentage, step it up or down, and read the current value. Values should stay within a sensible range. Once the helper has been destroyed, these calls should behave like every other instance method.

Today the helper sets a fixed profile in initWebView. It turns on pinch zoom through setSupportZoom and setBuiltInZoomControls, hides the on-screen zoom buttons, and sets setUseWideViewPort and setLoadWithOverviewMode to false so the page keeps the view's own width. That profile is suited to reading, but nothing touches text size. The WebView keeps its default text zoom of 100 percent. Pinch zoom scales the whole page rather than reflowing the text, and with SINGLE_COLUMN layout and a narrow viewport, a text-size control is what a reader actually needs.

I want to add a small text zoom feature on the instance. A setter takes a percentage, clamps it between MIN_TEXT_ZOOM (50) and MAX_TEXT_ZOOM (200), and applies it with WebSettings.setTextZoom. A getter returns the current value from the settings. Two step methods move the value by TEXT_ZOOM_STEP (10) in either direction. The step methods go through the setter, so the clamping lives in one place. The getter reads from the WebView settings and not from a shadow field, so the helper cannot drift if something else, such as initWebView, changes the settings.

I keep this on the instance and do not add it to the static initWebView. initWebView is called from elsewhere on an AgentWeb view, and it should keep applying exactly the same profile. The settings it already sets, and the value it returns, must not change. Text size is a per-screen user choice rather than part of the fixed profile, and the instance methods already follow the "do nothing after destroy" convention that fits such a choice. I also do not add a setTextZoom call with 100 to initWebView. That is already the WebView default, and applying it would silently reset any text zoom a caller set on a shared view before initWebView ran.

Destroy needs care. Every instance method checks mWebView first, and after destroy the field is null. The setter returns early in that case, and the step methods therefore do nothing. The getter cannot "do nothing", because it has to return an int. It returns DEFAULT_TEXT_ZOOM, which is 100, the same value a fresh WebView reports. A caller that keeps a reference after destroy therefore gets a neutral value rather than an exception. The header comment and the comment in destroy both say that later calls are no-ops, so I extend them to mention the text zoom calls and the getter's default.

Some example values show the behaviour. On a fresh view, getTextZoom gives 100. One increase gives 110. Calling setTextZoom with 30 stores 50, and a decrease from 50 computes 40, which the setter clamps back to 50. Starting from 195, which a caller can set directly, an increase computes 205 and stores 200. Today none of this is possible through the helper. The only route is mWebView.getSettings().setTextZoom(30), which stores 30 unchecked and can make text unreadably small.

The clamp uses Math.max and Math.min from the standard library. setTextZoom and getTextZoom on WebSettings have been available since API level 14, which is below anything this code plausibly targets. The helper already calls setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs, which confirms a modern enough platform level. No new imports are needed, because WebSettings is already imported and I reach the settings through mWebView.getSettings().

Nothing existing changes behaviour. loadContent, loadUrl, setUserVisibleHint, injectJs and destroy keep their lines. The constructor still calls initWebView. The text zoom persists on the WebView's settings across loadContent and loadUrl calls, so a reader's chosen size survives loading the next article in the same view. That is the behaviour I want.

A test should check the following. With a WebView in place, setting 120 gives a getter result of 120. Setting 10 gives 50, and setting 500 gives 200. An increase at 200 stays at 200, and a decrease at 50 stays at 50. One increase from the default gives 110. After destroy, the getter returns 100, and the setter and step methods complete without throwing.

@@ -2,9 +2,10 @@
  * Wraps one WebView for showing HTML or a URL. The constructor applies a fixed settings profile
  * through the static initWebView, and loadContent or loadUrl then feed the view.
  * setUserVisibleHint pauses or resumes the view and its JavaScript timers as the page is hidden or
- * shown. destroy tears the view down and nulls the field, after which every instance method does
- * nothing. The static injectJs overloads run a script read from assets in any WebView passed to
- * them.
+ * shown. setTextZoom and the increase/decrease methods scale the page text within a fixed range.
+ * destroy tears the view down and nulls the field, after which every instance method does
+ * nothing (getTextZoom then reports the default). The static injectJs overloads run a script read
+ * from assets in any WebView passed to them.
  */
 package com.calnovex.online.helper.webview;
 
@@ -20,6 +21,14 @@
      * Holds the view until destroy sets it to null; each instance method checks this field first.
      */
     private WebView mWebView;
+
+    /**
+     * 文字缩放比例（百分比）：默认值、范围与步长
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
 
     public WebViewHelper(WebView webView) {
         this.mWebView = webView;
@@ -46,6 +55,43 @@
     public void loadUrl(String url) {
         if (mWebView != null)
             mWebView.loadUrl(url);
+    }
+
+    /**
+     * 设置文字缩放比例（百分比），超出范围时取边界值
+     *
+     * @param percent
+     */
+    public void setTextZoom(int percent) {
+        // Only the text size changes; the layout width and pinch zoom set in initWebView stay as
+        // they are. Calls after destroy are ignored.
+        if (mWebView == null)
+            return;
+        int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        mWebView.getSettings().setTextZoom(zoom);
+    }
+
+    /**
+     * 获取当前文字缩放比例，销毁后返回默认值
+     */
+    public int getTextZoom() {
+        if (mWebView == null)
+            return DEFAULT_TEXT_ZOOM;
+        return mWebView.getSettings().getTextZoom();
+    }
+
+    /**
+     * 放大文字
+     */
+    public void increaseTextZoom() {
+        setTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * 缩小文字
+     */
+    public void decreaseTextZoom() {
+        setTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
     }
 
     /**
@@ -141,7 +187,7 @@
             mWebView.removeAllViews();
             mWebView.destroy();
         }
-        // Nulling the field makes any later load, visibility or destroy call a no-op.
+        // Nulling the field makes any later load, visibility, text zoom or destroy call a no-op.
         mWebView = null;
     }
 
